When a test's wait for the app never settles, the helpers say nothing. The wait gives up silently after its time runs out. When no screen was started, the caller just gets null and fails with a bare NullPointerException. Both failures should leave a short note on standard error about what the app was still doing or showing, so a broken test can be diagnosed from its output.

settle() polls the main looper and the OkHttp dispatcher behind HttpUtil. It counts consecutive rounds in which the looper is idle and no call is running or queued. It stops once that count reaches 5, or after 500 rounds of about 10 ms each. The second exit is silent. A request that never completes, or a looper that keeps rescheduling work, lets the test go on after roughly five seconds. The failure then shows up later as an assertion about a missing toast or view, with no hint that the app was still busy. nextStarted() has the same gap. Callers write nextStarted().getComponent().getClassName(), so when nothing was started they get a NullPointerException that says nothing about why the app stayed put. In this app the reason is usually a toast, such as a validation or server message.

I want settle() to know why it stopped. I keep the loop as it is but lift the counter out of the for header, renamed to rounds, so it can be read after the loop. If quiet is still below 5 at the end, the loop ran out of rounds rather than settling. In that case I print one line to System.err with the number of rounds, the approximate time (rounds times the 10 ms sleep), the running and queued call counts read again from the Dispatcher, and whether the main looper is idle. I considered throwing at that point, but that would turn tests that pass today despite slow background work into failures. Results must stay the same, so a report is the right strength. I also considered asking the shadow looper for its next scheduled task. isIdle() is the only looper query the file already uses, so I stay with it.

nextStarted() keeps returning exactly what getNextStartedActivity() gives. When that is null, it first prints the latest toast through the existing toast() helper, which already reads the text utilcodex puts into its own view. If no toast was shown either, toast() probably falls through to ShadowToast.getTextOfLatestToast(), which likely yields null, and the line just reads "latest toast: null". That is still informative. Nothing is consumed. toast() only reads the latest toast, so a later toast() call in the same test sees the same value.

Consider a test whose request never gets an answer. Today it sleeps through 500 rounds and returns without a word. With the new lines it prints "settle: gave up after 500 rounds (about 5000 ms) with 1 running and 0 queued requests, main looper idle". When the app settles normally, for example five quiet rounds at the start, rounds stays below 500 and quiet is 5, so nothing is printed. If quiet reaches 5 exactly on the last round, the loop ends with rounds at 500 but quiet at 5, and it stays silent, which is correct. For nextStarted(), a publish screen that refuses to navigate now logs "nextStarted: no activity was started; latest toast: 请选择项目封面图片" just before the caller's NullPointerException.

The doc comments of both helpers need to say this, so the next reader knows where the stderr lines come from. No caller changes. Every assertion keeps seeing the same values, and only the test output gains the diagnostic lines.

@@ -89,15 +89,24 @@
         prefs().setPhone("13800000000");
     }
 
-    /** Runs the main looper until the app's requests have been answered and nothing is left to run. */
+    /**
+     * Runs the main looper until the app's requests have been answered and nothing is left to run.
+     * If that does not happen in time, says on stderr what was still pending before returning.
+     */
     protected static void settle() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtil.class, "client")).getDispatcher();
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 5; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && quiet < 5; rounds++) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
             quiet = idle ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (quiet < 5) {
+            System.err.println("settle: gave up after " + rounds + " rounds (about " + rounds * 10 + " ms) with "
+                    + calls.getRunningCallCount() + " running and " + calls.getQueuedCallCount() + " queued requests, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         }
     }
 
@@ -116,8 +125,13 @@
         settle();
     }
 
+    /** The next activity the app started, or null; when null, says on stderr which toast the app showed instead. */
     protected static Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            System.err.println("nextStarted: no activity was started; latest toast: " + toast());
+        }
+        return intent;
     }
 
     /** The latest toast's text; utilcodex's ToastUtils puts it into a view of its own. */
